The floating battle panel above a Pokemon shows its name, gender, level, HP and types, but nothing says whether it is shiny. In a battle that is one of the first things players want to know, especially about a wild opponent. The panel should mark shiny Pokemon with a small star on the name row, next to the name and gender symbol. Non-shiny Pokemon should look exactly as they do now.

The entry method already has the Pokemon's data object from getPokemon and reads the species, level and owner from it through reflection. Each optional lookup sits in its own try with an ignored catch. renderNameAndLevel then draws the name at x nameX, and a gender symbol at genderX, which is nameX plus the name's scaled width plus 2 units. The level is right-aligned at 60 for the player's side and at 25 for the opponent's. Shiny status is never read, so the panel cannot show it, although the data object that carries it is already in hand.

I read the flag the same tolerant way the translated name is read. I call getShiny on the data object inside a try with an ignored catch, and only a Boolean TRUE counts as shiny. A missing getter or a null result leaves the flag false and the panel as it is today. This lookup must not sit in the outer try's chain of required calls, because a failure there would drop the whole panel. I pass the flag as one more parameter to renderNameAndLevel. I don't compute it inside the helper, because the helper gets only display values, render targets and the font. Keeping the reflection out of the helper matches how the level and gender reach it.

The star goes on the name row with the same push, translate, scale 0.8 and 0.002 depth offset as the gender symbol. It is drawn in gold. If a gender symbol was drawn, the star sits after it: the symbol's measured width times 0.8, plus 1 unit past genderX. Otherwise it takes genderX itself. That way a genderless shiny Pokemon does not leave a gap. The check for "a symbol was drawn" has to mirror the existing rule exactly: gender is non-null and equals MALE or FEMALE, ignoring case. Anything else draws no symbol, so the star moves in. I measure "♂" for the offset; the two symbols are glyphs of the same kind, so one measurement serves both. The doc comment on renderNameAndLevel only mentions the name, the gender symbol and the level. I extend it to say the star is also drawn at 0.8 scale.

Take a player-side Pokemon whose name measures 50. genderX is -30 + 40 + 2 = 12. Today, if it is male and shiny, only ♂ shows at 12. With the change, and a symbol width of 6, the star lands at 12 + 4.8 + 1 = 17.8. A shiny Pokemon with gender "GENDERLESS" shows no symbol, and its star sits at 12. A non-shiny Pokemon draws exactly what it draws now.

A very long name plus symbol plus star can crowd the right-aligned level. The same overlap already exists for long names with a gender symbol, so I leave the layout alone otherwise. A test should check four things: getShiny returning true adds exactly one star, and false or a missing method adds none. The star's x follows the gender rule above. The text, colours and positions of the name, gender symbol and level stay the same.

@@ -273,7 +273,14 @@
             // for text, 0.001 for icons) to sit just in front of the plate drawn first at z 0.
             renderPortrait(poseStack, buffers, entity, isPlayerPokemon, partialTicks, camera);
             renderHPBar(poseStack, healthPercent, isPlayerPokemon);
-            renderNameAndLevel(poseStack, buffers, mc.field_1772, displayName, level, isPlayerPokemon, gender);
+            // Shiny status is read the same tolerant way as the translated name; a missing or
+            // failing getter just leaves the star off instead of skipping the panel.
+            boolean shiny = false;
+            try {
+                Object shinyValue = pokemonData.getClass().getMethod("getShiny").invoke(pokemonData);
+                shiny = Boolean.TRUE.equals(shinyValue);
+            } catch (Exception ignored) {}
+            renderNameAndLevel(poseStack, buffers, mc.field_1772, displayName, level, isPlayerPokemon, gender, shiny);
             renderTypeIcons(poseStack, types);
 
             poseStack.method_22909();
@@ -498,12 +505,13 @@
     }
 
     /**
-     * Places name, gender symbol and level on one row. Names and the symbol are drawn at 0.8 scale
-     * and the level at 0.7, so measured font widths are multiplied by those factors when
-     * positioning.
+     * Places name, gender symbol, an optional shiny star and level on one row. Names, the symbol
+     * and the star are drawn at 0.8 scale and the level at 0.7, so measured font widths are
+     * multiplied by those factors when positioning.
      */
     private static void renderNameAndLevel(class_4587 poseStack, class_4597 buffers,
-                                              class_327 font, String name, int level, boolean isPlayer, String gender) {
+                                              class_327 font, String name, int level, boolean isPlayer, String gender,
+                                              boolean shiny) {
         // Name and level on the same row
         float nameY = -8.0F;
         float nameX, genderX, levelX;
@@ -589,6 +597,32 @@
 
                 poseStack.method_22909();
             }
+        }
+
+        // Render shiny star after the gender symbol, or in its place when no symbol was drawn
+        if (shiny) {
+            float shinyX = genderX;
+            if (gender != null && (gender.equalsIgnoreCase("MALE") || gender.equalsIgnoreCase("FEMALE"))) {
+                shinyX += font.method_1727("♂") * 0.8F + 1.0F;
+            }
+
+            poseStack.method_22903();
+            poseStack.method_46416(shinyX, nameY, 0.002F);
+            poseStack.method_22905(0.8F, 0.8F, 0.8F);
+
+            font.method_27521(
+                    "★",
+                    0.0F, 0.0F,
+                    0xffd700,
+                    false,
+                    poseStack.method_23760().method_23761(),
+                    buffers,
+                    class_327.class_6415.field_33994,
+                    0,
+                    LIGHT
+            );
+
+            poseStack.method_22909();
         }
 
         // Render level
